When the app config request fails, the retry goes out at once, so a brief network outage can use up every attempt almost immediately. The attempts are also counted across the whole service: two refreshes that overlap take them from each other, and one may stop early while the other sends too many. Please make each refresh have its own three attempts regardless of what other refreshes do, with a pause before each retry that gets longer the second time. When a refresh finally gives up, the log should say so, because today that case is silent.

The retry logic rests on a single instance field, retryCount, which starts at 3. Every failure decrements it and, while the result is above zero, calls refreshAppConfig again on the spot. A success sets it back to 3, and so does the failure that brings it to zero. For one refresh running alone the arithmetic works: three requests go out, and the field is ready for the next caller.

It stops working when two refreshes overlap, because nothing ties the count to the refresh that is spending it. Suppose A and B are both in flight and every request fails, with replies arriving alternately. A's first failure takes the field to 2 and A retries. B's first failure takes it to 1 and B retries. A's second failure takes it to 0, so A stops after two requests and the field returns to 3. B's second failure then sees a fresh budget, takes it to 2 and retries, its third takes it to 1 and retries again, and only its fourth ends it. A has sent two requests and B four, although both should send three.

A success distorts the count as well. If A fails once and B then succeeds, onSuccess restores the field to 3 while A's retry is still outstanding, so A can go on to send four requests in total. Resetting at a better moment does not cure this, since any reset of a shared number is wrong for whichever other refresh is halfway through. The count has to belong to the refresh itself.

The second weakness is timing. The retry is issued from inside the failure handler with no wait. When a request fails quickly, as it probably does with no connection, all three attempts can be gone before the network has had any chance to return. Retrying is only useful if conditions may have changed in between, so a pause matters as much as the number of attempts.

I therefore split the work in two. refreshAppConfig stays the public entry point with the same signature and simply starts a chain with MAX_ATTEMPTS and FIRST_RETRY_DELAY_MS. A private requestAppConfig sends one request and takes, as final parameters, the attempts left including the current one and the wait to use if it fails. The callback captures both, so the state travels with the chain and retryCount can disappear, together with its reset in onSuccess. A map of counters keyed by refresh, or a small state object, would also separate the budgets, but two parameters do it with nothing to clean up afterwards.

For the pause I use a Handler on the main looper and postDelayed, which is the ordinary platform tool and needs only two imports. Sleeping in the handler would block whichever thread delivers the callback, and a dedicated timer thread is too much for two retries. The first wait is 2000 ms and each following one doubles, so with three attempts the waits are 2000 ms and 4000 ms. That keeps the whole chain short enough for its result still to be useful, while allowing a short outage to pass.

With the same A and B, the outcome now no longer depends on the order of replies. A's first failure arrives with attemptsLeft at 3, so retriesLeft is 2 and a request with 2 attempts and a 4000 ms follow-up wait is posted after 2000 ms. Its second failure leaves retriesLeft at 1 and posts the last request after 4000 ms. The third leaves 0 and ends the chain. B goes through exactly the same steps, so each sends three requests. If B succeeds midway, A's numbers do not move.

The existing failure message keeps its wording and its value: after a first failure it still ends in 2. It now appears when the retry is scheduled, not after it has been sent. The last failure currently leaves no trace, as that branch only resets the field, so I add a line there with the error code and message, stating that no attempts are left. The comments describing the shared budget, including the one at the top of the file, must change too, or they would describe something that is gone.

Some effects are worth knowing. Retries now start on the main thread, whereas before they started on the thread that delivered the failure. Posting a request is probably asynchronous and safe there, but that should be checked in the protocol layer. A waiting retry is lost if the process dies, which is acceptable since the next refresh starts afresh. Overlapping refreshes still each send their own requests; I do not merge them, because the aim is to make them independent.

A test should pin down three things with a controllable looper and a fake request. A refresh that always fails sends exactly three requests, the second no earlier than 2000 ms after the first failure and the third no earlier than 4000 ms after the second. Two interleaved failing refreshes send three each. A success in one leaves the remaining attempts of the other untouched, and a success on a retry schedules nothing further.

@@ -2,10 +2,13 @@
  * Keeps the app configuration in the cache under native_conf_app. refreshAppConfig posts an
  * AppConfigProtocol request. A reply with result 0 is copied into a new AppConfig, including its
  * channel settings, and written to the cache, where getAppConfig reads it back. Failed requests
- * are retried through the shared retryCount.
+ * are retried after a growing delay, and every refresh counts its own attempts, so refreshes that
+ * overlap do not affect each other.
  */
 package com.tencent.wegame.mangod.appconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.tencent.common.log.TLog;
@@ -16,6 +19,18 @@
 import com.tencent.wegame.framework.services.business.CacheServiceProtocol;
 
 public class AppConfigServiceProtocolImpl implements AppConfigServiceProtocol {
+
+    /**
+     * Requests a single refresh may send in all: the first one and up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a refresh. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public AppConfig getAppConfig() {
@@ -28,20 +43,21 @@
         return null;
     }
 
-    /**
-     * Decremented before the check, so starting from 3 a failing request is retried twice, for 3
-     * attempts in all. It is set back to 3 after a success or once the retries run out.
-     */
-    private int retryCount = 3;
-
     @Override
     public void refreshAppConfig() {
+        requestAppConfig(MAX_ATTEMPTS, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one request of a refresh. attemptsLeft includes this request, and retryDelayMs is the
+     * wait before the next one if this one fails. Both are handed from request to request, so
+     * they belong to one refresh only.
+     */
+    private void requestAppConfig(final int attemptsLeft, final long retryDelayMs) {
         AppConfigProtocol protocol = new AppConfigProtocol();
         protocol.postReq(new AppConfigProtocol.Param(), new ProtocolCallback<AppConfigProtocol.Result>() {
             @Override
             public void onSuccess(AppConfigProtocol.Result result) {
-                // A success resets the budget so the next refresh gets its full set of attempts.
-                retryCount = 3;
                 handleResult(result);
             }
 
@@ -74,14 +90,19 @@
             }
 
             public void handleFailure(final int errorCode, final String errMsg, @Nullable AppConfigProtocol.Result result) {
-                // The count lives on the instance, so overlapping refreshes draw on the same
-                // budget. The log after the retry call shows the attempts left, e.g. 2 after the
-                // first failure.
-                if (--retryCount > 0) {
-                    refreshAppConfig();
-                    TLog.i("AppConfigProtocol", "get app config failed, errorCode " + errorCode + " errMsg " + errMsg + " retry time " + retryCount);
+                // The log shows the attempts this refresh still has, e.g. 2 after its first
+                // failure.
+                final int retriesLeft = attemptsLeft - 1;
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAppConfig(retriesLeft, retryDelayMs * 2);
+                        }
+                    }, retryDelayMs);
+                    TLog.i("AppConfigProtocol", "get app config failed, errorCode " + errorCode + " errMsg " + errMsg + " retry time " + retriesLeft);
                 } else {
-                    retryCount = 3;
+                    TLog.i("AppConfigProtocol", "get app config failed, errorCode " + errorCode + " errMsg " + errMsg + " no attempts left");
                 }
             }
 
